Once a variable or a user function exists in the calculator it can never be forgotten. The maps only grow, and the view saves them back into its state. Worse, merely reading an unknown name, even a typo, leaves an empty, undefined variable behind, because a missed lookup creates and stores one.

Users and the view need a way to remove a single variable or function, to clear all of them, and to drop the empty leftovers from names that were read but never assigned. They should also be able to ask whether a name holds a real value.

The context keeps three name-to-object maps: variables, functions and constants. Each has a way in. For variables there is setVariable plus the whole-map setVariables. For functions there is setFunction plus setFunctions. For constants there is setConstant. None of them has a way out. Nothing removes an entry, so once x or a user function f has been defined it stays for the life of the map. The view restores the maps from saved state and hands them back afterwards, so the entries probably outlive the session too.

The more surprising growth comes from getSymbol. On a miss it does not fail. It creates a new Literal, puts it into variables under the missed name, and returns it. That is deliberate, as the header comment explains: a later assignment writes into that same object. The side effect is that a read of a name that is never assigned still leaves an entry behind. Evaluating y+1 with no y defined grows variables by one undefined Literal under "y". Every typo does the same, and all of these placeholders travel back into saved state.

I want to fill these gaps without touching how lookup and assignment work today. Removing a single variable, removing a single function, clearing each map, and pruning the undefined placeholders are all operations on the maps this class owns. They belong here rather than in the view, which only shuttles the maps in and out.

One alternative the code suggests is to stop getSymbol from storing its fresh Literal at all, for example by keeping misses in a side table until they are assigned. I am not doing that. The header comment says an assignment writes into the object getSymbol returned, and the visitor probably relies on that by writing straight into the Literal instead of calling setVariable. If the placeholder lived outside variables, such a write would land in an object nobody can find by name. Pruning after the fact keeps that contract intact and leaves the choice of when to prune to the caller.

To prune, I need to tell a defined Literal from an undefined one using only what this class already calls. The one operation I can rely on is fromIValue. setVariable already calls it with a Literal argument, so a Literal is an IValue. Reading an undefined value through fromIValue probably throws ExpressionException, since that is the case the class already catches when storing the answer. So a small static isDefined helper copies the value into a throwaway new Literal(), returns true if that succeeds, and returns false on ExpressionException. The copy goes into the scratch object, so the Literal being tested is never modified. A test should pin down that assumption directly: a fresh Literal is reported undefined and new Literal(2.0) is reported defined.

removeUndefinedVariables walks variables.values() with an Iterator and removes every entry whose Literal fails isDefined. It returns how many entries it dropped. That needs a java.util.Iterator import, and I use the raw-typed style the file already uses for its maps. Taking the iterator's own remove avoids a ConcurrentModificationException and works on the HashMap the field starts with. A map installed through setVariables should also allow removal, which is probably true of what the view passes in.

hasVariable answers whether a name holds a real value. It looks only in variables and counts a placeholder as absent. It deliberately does not create anything on a miss, unlike getSymbol, because a query that silently adds the very leftover it is asking about would defeat the purpose. It says nothing about constants or "ans", which are not variables. The comment states that.

removeVariable and removeFunction return whether something was there, and clearVariables and clearFunctions empty the maps. None of them throws. The existing getFunction already reports a missing function by exception, but removing something that is not there is harmless. Throwing would also need a new message key that the resource texts probably do not contain. removeVariable touches only variables. Constants are untouched, and so is the answer object, which getSymbol serves for "ans" ahead of both maps. A variable that happens to be named "ans" or named like a constant can still be removed, and that removal changes nothing getSymbol returns.

One subtlety deserves a comment. Removing or clearing a variable detaches the Literal that getSymbol handed out earlier. That object keeps its value, but it is no longer reachable by name, and the next lookup or assignment for that name creates a new object. Together with the existing setVariable rule of updating in place, this is consistent: "in place" applies while the entry exists. I document the detachment on both removeVariable and clearVariables so nobody expects a held reference to be reset.

Worked examples. Today, evaluating y+1 with nothing defined leaves variables holding one undefined entry for "y", and there is no way to get rid of it. With the new methods, hasVariable("y") is false, removeUndefinedVariables() returns 1, and variables is empty afterwards. After x is assigned 3, removeUndefinedVariables() keeps x because reading it succeeds. removeVariable("x") returns true and removes x, a second call returns false, and the next getSymbol("x") hands back a fresh undefined Literal. removeFunction behaves the same way on the functions map. After it, getFunction throws its existing undefined-function exception.

OverlayContext extends this class and overrides getSymbol, setVariable, getFunction and setFunction, but none of the new methods. On an overlay they therefore act on the overlay's own maps, which is the local scope of a user function, and leave the parent's maps alone. That seems right, but it still has to be checked against how UserFunction fills its overlay. Existing callers are unaffected: no signature changes, getSymbol and both setters behave exactly as before, and the view's save and restore of the maps keeps working unchanged.

Tests should cover isDefined on both kinds of Literal, and pruning after a read of an unknown name, including its return count. They should also check that removeVariable returns false for a missing name and leaves constants untouched. Finally, a test should confirm that after a removal, a Literal held from an earlier getSymbol keeps its old value while a new lookup returns a different object.

@@ -2,11 +2,14 @@
  * Holds the state an evaluation runs against: name-to-object maps for variables, constants and
  * functions, the last answer, and the arithmetic and angle modes. getSymbol is the lookup the
  * visitor uses for names; on a miss it creates and stores an undefined variable, so a later
- * assignment writes into that same object.
+ * assignment writes into that same object. Variables and functions can be forgotten again, one
+ * by one or all at once, and the undefined variables left behind by names that were read but
+ * never assigned can be pruned.
  */
 package se.dramero.ecalc.parser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EvaluationContext implements ExpressionParserContext {
@@ -60,6 +63,31 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Forgets every variable. Literal objects handed out earlier by getSymbol keep their values
+	 * but are no longer reachable by name; the next lookup creates a new undefined variable.
+	 */
+	public void clearVariables() {
+		variables.clear();
+	}
+
+	/**
+	 * Drops the undefined variables that getSymbol stores for names that were read but never
+	 * assigned, and returns how many were dropped.
+	 */
+	public int removeUndefinedVariables() {
+		int removed = 0;
+		Iterator it = variables.values().iterator();
+		while(it.hasNext()) {
+			Literal l = (Literal) it.next();
+			if(!isDefined(l)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public IFunction getFunction(String name) throws ExpressionException {
 		IFunction f = (IFunction) functions.get(name);
 		if(f == null)
@@ -71,12 +99,33 @@
 		functions.put(name, f);
 	}
 
+	/**
+	 * Forgets the function with the given name; returns false if there was none.
+	 */
+	public boolean removeFunction(String name) {
+		return functions.remove(name) != null;
+	}
+
+	public void clearFunctions() {
+		functions.clear();
+	}
+
 	protected Literal getConstant(String name) throws ExpressionException {
 		return (Literal) constants.get(name);
 	}
 
 	protected Literal getVariable(String name) throws ExpressionException {
 		return (Literal) variables.get(name);
+	}
+
+	/**
+	 * True only if a variable with this name exists and holds a value; the undefined variables
+	 * left by getSymbol do not count. Constants and "ans" are not variables. Unlike getSymbol,
+	 * this never stores anything.
+	 */
+	public boolean hasVariable(String name) {
+		Literal l = (Literal) variables.get(name);
+		return l != null && isDefined(l);
 	}
 	
 	/**
@@ -113,4 +162,26 @@
 		else
 			l2.fromIValue(l);
 	}
+
+	/**
+	 * Forgets the variable with the given name; returns false if there was none. Constants and
+	 * "ans" live elsewhere and are not touched. A Literal handed out earlier by getSymbol keeps
+	 * its value but is detached, so a later assignment to the name creates a new object.
+	 */
+	public boolean removeVariable(String name) {
+		return variables.remove(name) != null;
+	}
+
+	/**
+	 * A value counts as defined if it can be read; reading an undefined one throws, so a copy
+	 * into a scratch object tells the two apart without touching v.
+	 */
+	protected static boolean isDefined(IValue v) {
+		try {
+			new Literal().fromIValue(v);
+			return true;
+		} catch(ExpressionException e) {
+			return false;
+		}
+	}
 }
